The withdrawal tier list has no proper way to pick a tier. Code outside the adapter has to flip the selected flag on the items itself. Nothing stops a tier the balance cannot cover from being marked, and nothing clears the previous pick. Two tiers can end up flagged, and only the earlier one is reported as the selection. The screen can then show a mark on a tier whose status says it cannot be withdrawn.

The adapter should own single selection. Picking a tier should deselect the others and refuse tiers above the current balance. Callers should be able to check affordability for a position and learn whether a pick was accepted.

The adapter draws each WithdrawLimit with its amount, a status text and a selection mark. getView compares the stored `amount` with each tier's money, and `amount>=money` decides between the yes text in red and the no text in gray. The mark at index 3 is shown when `isSelect()` is true. setAmount stores the balance, sets every item's flag to false and calls notifyDataSetChanged. getSelect walks the list and returns the first flagged item, or null.

The gap is the middle step: how a tier becomes selected. The adapter has no method for it, so the activity probably sets the flag on the WithdrawLimit directly and then refreshes. That puts two rules outside the class, and nothing enforces either of them. The first rule is that only one tier is selected at a time. The second is that a tier the balance cannot cover should not be selectable. The getSelect comment already admits the first rule can break, since it says only the earliest of several flagged tiers is returned. The activity uses `mAdapter.getSelect().getMoneyStr()` as the amount to request, so a wrong pick goes straight into the request.

Here is an example. The balance is 50 and the tiers are 10, 50 and 100. Suppose the user taps 50 and then 100, and the caller only sets the new flag. Tiers 50 and 100 both show the mark, and getSelect returns 50 even though the user's last tap was 100. If the caller does clear the old flag, tier 100 shows the mark next to a gray no text, and getSelect hands back 100, which the balance cannot cover. The affordability check lives only in getView as display logic, so it guards nothing.

I want a public `select(int position)` on the adapter. It refuses an out-of-range position and refuses a tier whose money exceeds the balance. In both cases it leaves the current selection as it is and returns false. Otherwise it clears every flag, sets this tier's flag, calls notifyDataSetChanged and returns true. The boolean lets the activity react to a refused tap, for example with a message, without repeating the comparison. For the same reason I add `isWithdrawable(int position)`, which reports whether the tier at that position is affordable. A caller can then gray out or explain a tier before trying to select it.

The comparison itself moves into one private helper, `canWithdraw(int money)`. getView calls it for the status text, and select and isWithdrawable call it as well. That way the red yes text and "may be selected" can never drift apart. An equal amount stays affordable, as the existing comment in getView says, so with a balance of 50 the tier 50 is both shown as yes and selectable. The clearing loop in setAmount also becomes a private `clearSelect()`, because select needs exactly the same loop. setAmount keeps its behaviour: store, clear, notify.

One alternative is to override the list adapter's enabled check so unaffordable rows cannot be clicked. That depends on how the base adapter class and the list view are wired, which I would have to check. It would also still leave the one-selection rule with the caller. Another alternative is to have getSelect skip unaffordable flagged tiers. That only hides a bad state after the fact, and it would change what getSelect returns today. A method that keeps the state correct from the start is cleaner, and it leaves getSelect and setAmount untouched for existing callers.

Some edge cases matter. Before setAmount runs, `amount` is 0, so every positive tier is refused by select, and isWithdrawable returns false for it. That matches the status text, which already shows no for those tiers. I update the field comment to say the refusal applies to select too. A refused select does not clear the old selection, so a valid pick survives a tap on an expensive tier. Selecting the tier that is already selected simply re-flags it and returns true. setAmount still drops any selection, so after a balance change getSelect returns null until the user picks again. The activity already handles that with its `getSelect() == null` branch.

Under the new lines, the example changes as follows, again with a balance of 50. `select(1)` returns true, tier 50 shows the mark, and getSelect returns tier 50. A following `select(2)` returns false, and tier 50 stays the only flagged tier. `select(0)` then returns true, tier 50 loses its flag and getSelect returns tier 10. `isWithdrawable(2)` is false and `isWithdrawable(-1)` is false. The header comment and the getSelect comment need small corrections so they describe select as the way a tier gets flagged and say it keeps at most one flagged.

Nothing that callers use changes shape. `new WithdrawAdapter(mContext)`, `setAmount((int) amout)` and `getSelect()` keep their signatures and results. Code that still sets flags directly keeps working as before, though switching the activity's click handling to select is the natural follow-up. The new methods reuse only what the file already calls: getCount, getItem, the WithdrawLimit getters and setSelect, and notifyDataSetChanged. No import is needed.

A test should pin down several things. With a balance of 50, selecting the 50 tier succeeds and selecting the 100 tier fails. A failed select leaves the earlier selection in place. Two successful selects leave exactly one flagged item, namely the later one. Out-of-range positions return false without throwing. After setAmount, getSelect is null even if a tier was selected before. Finally, isWithdrawable and the status text agree at the boundary where the balance equals the tier's money.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal amount tiers as WithdrawLimit items. Each tier is marked affordable or not
  * against the balance given to setAmount, and a mark shows on the selected tier. setAmount stores
- * the balance, clears every selection and refreshes the list. getSelect then reports the tier
- * flagged selected, or null.
+ * the balance, clears every selection and refreshes the list. select picks a single tier, refusing
+ * one the balance cannot cover, and isWithdrawable reports whether a tier is affordable. getSelect
+ * then reports the tier flagged selected, or null.
  */
 package com.tg.zhenxiangle.adapter;
 
@@ -22,7 +23,7 @@
     private Context mContext;
     /**
      * The balance that tiers are compared against. It is 0 until setAmount runs, so until then
-     * every positive tier reads as not withdrawable.
+     * every positive tier reads as not withdrawable and is refused by select.
      */
     private int amount;
 
@@ -54,7 +55,7 @@
         ((TextView) viewHolder.getItemView()[1]).setText(String.valueOf(money));
         // An equal amount counts as affordable. With a balance of 50, tiers 10 and 50 show the yes
         // text in red and tier 100 shows the no text in gray.
-        if(amount>=money){
+        if(canWithdraw(money)){
             ((TextView) viewHolder.getItemView()[2]).setText(context.getString(R.string.str_withdraw_yes));
             ((TextView) viewHolder.getItemView()[2]).setTextColor(context.getResources().getColor(R.color.red_bright));
         }else {
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Scans in list order and returns the first selected tier. If several are flagged, only the
-     * earliest is returned, and right after setAmount none is, so the result is null.
+     * Scans in list order and returns the first selected tier. select keeps at most one flagged;
+     * if flags were set by other means and several are flagged, only the earliest is returned.
+     * Right after setAmount none is, so the result is null.
      */
     public WithdrawLimit getSelect(){
         for (int i=0;i<getCount();i++){
@@ -82,13 +84,56 @@
         return null;
     }
 
+    /**
+     * Selects the tier at position and clears every other selection, so getSelect reports exactly
+     * this tier afterwards. A position outside the list or a tier the current balance cannot cover
+     * is refused: the selection is left as it was and false is returned. Returns true when the
+     * tier ends up selected.
+     */
+    public boolean select(int position){
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        WithdrawLimit withdraw= (WithdrawLimit) getItem(position);
+        if(!canWithdraw(withdraw.getMoney())){
+            return false;
+        }
+        clearSelect();
+        withdraw.setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the current balance covers the tier at position, by the same rule as the status
+     * text. A position outside the list gives false.
+     */
+    public boolean isWithdrawable(int position){
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        return canWithdraw(((WithdrawLimit)getItem(position)).getMoney());
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
         // Clearing every selection means a tier picked under an old balance is dropped once the
         // balance changes. notifyDataSetChanged then redraws both the status texts and the marks.
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelect(){
         for (int i=0;i<getCount();i++){
             ((WithdrawLimit)getItem(i)).setSelect(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * An equal amount counts as affordable. getView, select and isWithdrawable all use this, so
+     * the status text and what may be selected always agree.
+     */
+    private boolean canWithdraw(int money){
+        return amount>=money;
     }
 }
